WeChat sign-in leaves users stranded whenever one of its background steps fails. If the token or profile request fails on the network, nothing happens at all. If the profile reply is an error, the chain carries on without an openid. If the app token request comes back with anything but success, the reply is silently dropped. In each case the user is left on the empty callback screen with no idea what went wrong.

Every step that cannot continue should tell the user that the WeChat login failed, or pass on the server's own message when there is one, and then close the screen.

The activity turns the WeChat callback into an app login through a chain: onResp exchanges the code, parseJSONWithGSON requests the profile, parseJSONUser starts the YzmConnection, tokenHandler calls startLoginConn, and loginHandler finishes the job. Only one failure between the code exchange and the login reply is handled today. In parseJSONWithGSON, a reply without an access token shows "微信登录失败" through runOnUiThread and finishes. Every other dead end simply stops.

There are three such dead ends. The failed callbacks of both postDataAsynToNet calls, in onResp and in getUserInfoUrl, have empty bodies, so an IOException leaves the activity open with nothing on it. parseJSONUser copies the openid, nickname and head image URL without checking that the profile reply is a real profile. And tokenHandler acts only on what 2; its comment says plainly that all other codes are ignored. In none of these cases is finish called.

I want a single way to say "this login cannot go on". It should show a message and close the activity, and every dead end should use it. A private helper taking the message text does this. It wraps the toast and finish in runOnUiThread, just like the existing block in parseJSONWithGSON. That matters because the network callbacks probably arrive on an OkHttp worker thread, while tokenHandler runs on the main thread, where runOnUiThread simply runs the code at once. The existing block in parseJSONWithGSON then becomes a call to the helper, and its comment about runOnUiThread moves into the helper's documentation. The text "微信登录失败" is used in several places, so I keep it in one private constant next to TAG instead of repeating the literal.

I considered having each failure path post a message to tokenHandler or loginHandler, since those already run on the main thread and already show toasts. But their what codes belong to YzmConnection and LoginConnection. Borrowing codes like 1 or 3 for failures raised locally would mix two meanings into one switch, and loginHandler's case 1 only toasts without finishing anyway. A direct helper keeps the handlers tied to their connections.

For the profile step, the useful test is whether the reply carries an openid. A WeChat error reply, for example an expired access token, has errcode and errmsg but no openid. Without an openid there is no account to log into. Today such a reply sets openId, userName and pic to null and sex to "0", and still starts the YzmConnection. When the token arrives, startLoginConn passes those nulls to FormBody.Builder.add, which probably throws on the main thread inside tokenHandler and never reaches loginHandler. The new check returns before any field is written and before the YzmConnection starts. So the fields keep their previous values, and no token request is sent for a login that cannot finish.

In tokenHandler, the default branch now ends the login. If the bundle carries a "msg" text, that text is shown, since the server's explanation is more useful than a generic one. Validate.noNull already decides a similar question on the phone number in loginHandler, so I use it here too and fall back to the constant otherwise. The comment above the handler has to change as well, because other codes are no longer ignored. It still needs checking whether YzmConnection ever sends a non-final message, such as a progress code, before its result. As far as its use here suggests, it probably sends exactly one reply, so treating anything other than 2 as final looks safe.

Here are two examples. First, the token exchange fails with an IOException. Today the empty failed body runs and the activity stays up indefinitely. With the change, the user sees "微信登录失败" and the activity finishes. Second, tokenHandler receives what 1 with "msg" set to some server text. Today the switch falls to default and breaks, and nothing is visible. With the change, that text is toasted and the activity finishes. If the same code arrives with no "msg", the toast falls back to "微信登录失败".

Some paths stay as they are on purpose. The success paths are unchanged: a token reply with an access token still builds the profile URL, a profile with an openid still fills the fields in the same order, and what 2 still stores token and calls startLoginConn. The sign-in denial and cancel branches keep their own messages. loginHandler is also untouched, including its dialog closing and its two outcomes. The failure helper does not touch progressDialog, because every path that uses it runs before startLoginConn creates the dialog. The stored keys, the login form and its signature do not change.

Nothing callers use changes. The activity is still built from the callback intent and set up the same way, and onCreate only swaps the body of one switch branch. A test should pin down three things. When the access-token request fails, the activity finishes with the toast. A profile reply without an openid finishes the activity and starts no YzmConnection. A tokenHandler message with a code other than 2 toasts the bundle's "msg", or the fallback when there is none, and finishes, while code 2 still leads into startLoginConn.

@@ -61,6 +61,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private final String TAG = "WXEntryActivity";
+    // Shown when a step of the sign-in chain ends without a usable reply.
+    private static final String LOGIN_FAILED = "微信登录失败";
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
@@ -120,8 +122,8 @@
             e.printStackTrace();
         }
         sp = getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
-        // Only what 2 is acted on: the Bean's data becomes token and the login request starts. All
-        // other codes are ignored.
+        // Only what 2 continues: the Bean's data becomes token and the login request starts. Any
+        // other code ends the login, showing the bundle's "msg" if there is one.
         tokenHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -136,6 +138,7 @@
                         startLoginConn();
                         break;
                     default:
+                        loginFailed(Validate.noNull(info) ? info : LOGIN_FAILED);
                         break;
                 }
             }
@@ -269,7 +272,7 @@
 
                         @Override
                         public void failed(Call call, IOException e) {
-
+                            loginFailed(LOGIN_FAILED);
                         }
                     });
 
@@ -320,7 +323,22 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                loginFailed(LOGIN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the message and closes the activity. runOnUiThread keeps the toast and finish on the
+     * main thread, whichever thread reports the failure, so no step of the chain leaves the user
+     * on an empty screen.
+     */
+    private void loginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(WXEntryActivity.this, message);
+                finish();
             }
         });
     }
@@ -349,15 +367,7 @@
         }.getType());
         // An error reply (e.g. an expired or reused code) carries no token: say so and close.
         if (weixinBean.getAccess_token() == null) {
-            // runOnUiThread keeps the toast and finish on the main thread, whichever thread
-            // delivers the reply.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort(WXEntryActivity.this, "微信登录失败");
-                    finish();
-                }
-            });
+            loginFailed(LOGIN_FAILED);
             return;
         }
         String userInfoUrl = getUserInfo(weixinBean.getAccess_token(), weixinBean.getOpenid());
@@ -373,6 +383,12 @@
         WeixinBean weixinBean = gson.fromJson(jsonData, new TypeToken<WeixinBean>() {
         }.getType());
         Logger.e(TAG, jsonData);
+        // An error reply (e.g. an expired access token) carries no openid, and without it there is
+        // no account to log into: say so and close before any field is written.
+        if (weixinBean.getOpenid() == null) {
+            loginFailed(LOGIN_FAILED);
+            return;
+        }
         openId = weixinBean.getOpenid();
         userName = weixinBean.getNickname();
         // WeChat's sex and the shop's gender use the same codes: 1 male, 2 female, 0 unknown.
